In ClaimDetail's serializer, the facts about each of the three elements are scattered. Its position, its bit in the seen mask and its serializer are written out again as bare numbers and repeated constructor calls in the descriptor setup, childSerializers, both decoding branches, the missing-field check and writeSelf. The comments warn that these must all be changed together, yet nothing enforces it, and a slip still compiles. Please state each fact once and have every step rely on it. Keys, element order, encoded output, exceptions and the public signatures must stay exactly as they are.

The serializer works correctly today, so this is about how easily it can stop working. Three facts belong to each element: its index in the descriptor, its bit in the seen mask, and the serializer that reads and writes it. None of them has a home. Index 0 for the claimant is implied by the first addElement call, implied again by the first slot of the childSerializers array, and written as a literal in both decoding branches and in writeSelf. The mask 7 appears in the sequential branch and three times in the constructor check.

The existing comments admit this. One says that reordering means changing everything together, and another that changing an element's type means changing all three places. Those are instructions to a careful reader, and the compiler helps with neither. If someone swaps the first two addElement calls and misses the rest, the key Claimant resolves to index 1, and the loop hands a single person object to the list serializer for the helper expenses. That builds cleanly and fails only when real data arrives.

So I give each element a named index inside $serializer, derive its bit by shifting 1 by that index, and build the required mask by ORing the bits. With indices 0, 1 and 2 the bits come out as 1, 2 and 4 and the mask as 7, the same numbers the literals hold now. Deriving the bits matters because throwMissingFieldException is given the mask together with the descriptor, and the existing comment ties bit 4 to the element at index 2. A bit chosen independently of the index could make the exception name the wrong key.

For the descriptor I want the constants to decide the order rather than merely describe it. Each key goes into an array slot chosen by its index constant, and addElement then runs over the array in slot order with the same false flag as now. The calls are therefore Claimant, DomesticHelperReplacementExpenses, MidavanExpenses, exactly as today. The count of 3 passed to the descriptor stays where it is, and the arrays take their size from getElementsCount, so the count gets no second definition either.

childSerializers gets the same treatment: an array filled by index constant in place of a positional initializer. It still returns a fresh array holding the person serializer followed by the two list serializers. I read descriptor there, which is safe as long as the method runs only after the static block has assigned that field. The descriptor probably asks for its child serializers lazily, and nothing in the static block itself calls the method.

The serializers move behind one small static method per element. I consider static final fields and decide against them. Constructing the list serializers while this class initializes would pull in the element types' own serializers at that moment, whereas today the static block touches neither. Methods keep the present timing and the present cost of building a wrapper on each use. I keep the list serializer methods raw, as the present constructor calls are, because I would rather not lean on how the library's generic supertypes look from Java.

deserialize is where most of the repetition sits. Every element has two decodeSerializableElement calls, one per branch, repeating index and serializer, and the loop fills a second set of locals only to copy them out afterwards. I use one decode method per element that takes the previous value, so both branches share it. The sequential branch passes null, as it does now, and the loop passes whatever has been read so far, also as now. The second set of locals then has no purpose, because the outer ones can start as null with a zero mask.

With typed results from those methods, the locals no longer need to be Object and the constructor call drops its casts. The cast now sits next to the decode call for that element. With the serializers used here the value has the expected type either way, so this shifts no failure in practice, and it keeps a mismatch close to its source.

A flat Object array with one loop over the indices would be shorter still. I reject it because it throws away the types of the three values and puts casts back at the constructor call, and with only three elements the generality buys little. The switch also keeps the unknown-index case plain: its default throws UnknownFieldException with the index, just as the last else does now.

Consider an input whose keys arrive as MidavanExpenses, Claimant, DomesticHelperReplacementExpenses. The present loop sees indices 2, 0, 1 and takes readSeen through 4, 5 and 7, and the constructor accepts it. The new loop sees the same indices and takes seen through MIDAVAN_EXPENSES_BIT, then 5, then 7, and the check against REQUIRED_ELEMENTS passes. Now consider an input holding only Claimant and MidavanExpenses. Both versions end with 5 and a null helper list, 5 & 7 is 5, and throwMissingFieldException receives 5 and 7 with the same descriptor.

Two ordering rules cannot be expressed through constants. In the sequential branch the calls themselves have to follow index order, since the decoder has promised to deliver elements that way. In writeSelf the order of the calls is the order in which elements reach the encoder, which is visible in the output. Both keep today's order, and I say so in a comment at each spot.

The constants and methods belong in $serializer and stay private. The outer class can read them there, and ClaimDetail gains no members of its own. That matters if instances are also stored through Java serialization: private methods on the outer class that a nested class calls can, on older compile targets, produce accessor methods that shift a computed version id. Keeping the methods inside the serializer avoids that question altogether.

Callers have nothing to adapt. The create request wraps ClaimDetail.$serializer.INSTANCE in a list serializer, and toClaimDetail builds instances through the three-argument constructor; both keep working unchanged. The deserialization constructor and writeSelf keep their signatures too, since other code may call them.

Tests should pin down the format rather than the structure. A round trip through JSON should give an equal instance with the three keys in their present order, and a second case should feed the keys shuffled. Dropping each key in turn should produce an exception naming that key, which exercises the link between bit and index. A decoder that reports sequential decoding deserves its own case, because ordinary JSON input probably goes only through the loop. Finally, a check that getElementName at 0, 1 and 2 returns the three keys would catch any later renumbering, which would alter the order of the elements in the descriptor.

@@ -5,7 +5,9 @@
  * runs serialize, then writeSelf, which writes the three elements in index order. Decoding runs
  * deserialize, which collects the elements with a bitmask of those seen, then the mask-checking
  * constructor, which throws unless all three arrived. The public constructor is the in-code path
- * and rejects nulls; equals, hashCode and toString all use the three fields.
+ * and rejects nulls; equals, hashCode and toString all use the three fields. The index, mask bit
+ * and serializer of each element are defined once, in $serializer, and all the steps above take
+ * them from there.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.midavan;
 
@@ -60,6 +62,23 @@
 
     public static final class $serializer implements GeneratedSerializer<ClaimDetail> {
         /**
+         * Position of each element in the descriptor. The keys, childSerializers, deserialize and
+         * writeSelf all go by these constants.
+         */
+        private static final int CLAIMANT_INDEX = 0;
+        private static final int HELPER_EXPENSES_INDEX = 1;
+        private static final int MIDAVAN_EXPENSES_INDEX = 2;
+
+        /**
+         * Bit of each element in the seen mask. It is derived from the index because the
+         * missing-field exception takes bit n to stand for the descriptor's element n.
+         */
+        private static final int CLAIMANT_BIT = 1 << CLAIMANT_INDEX;
+        private static final int HELPER_EXPENSES_BIT = 1 << HELPER_EXPENSES_INDEX;
+        private static final int MIDAVAN_EXPENSES_BIT = 1 << MIDAVAN_EXPENSES_INDEX;
+        private static final int REQUIRED_ELEMENTS = CLAIMANT_BIT | HELPER_EXPENSES_BIT | MIDAVAN_EXPENSES_BIT;
+
+        /**
          * INSTANCE must stay declared above descriptor: static initializers run in order, so the
          * static block below sees it already set; placed after that block, the descriptor would
          * receive null.
@@ -68,17 +87,37 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The order of these calls fixes each key's index: Claimant 0,
-            // DomesticHelperReplacementExpenses 1, MidavanExpenses 2. childSerializers,
-            // deserialize, writeSelf and the bits of seen all use the same indices, so reordering
-            // means changing all of them together.
+            // The order of the addElement calls fixes each key's index, so every key is first put
+            // in the slot of its index constant and the slots are then added in order. The last
+            // argument here is the number of elements, which also sizes the arrays.
             descriptor = (SerialDescriptor) new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.midavan.ClaimDetail", INSTANCE, 3);
-            ((PluginGeneratedSerialDescriptor) descriptor).addElement("Claimant", false);
-            ((PluginGeneratedSerialDescriptor) descriptor).addElement("DomesticHelperReplacementExpenses", false);
-            ((PluginGeneratedSerialDescriptor) descriptor).addElement("MidavanExpenses", false);
+            String[] keys = new String[descriptor.getElementsCount()];
+            keys[CLAIMANT_INDEX] = "Claimant";
+            keys[HELPER_EXPENSES_INDEX] = "DomesticHelperReplacementExpenses";
+            keys[MIDAVAN_EXPENSES_INDEX] = "MidavanExpenses";
+            for (String key : keys) {
+                ((PluginGeneratedSerialDescriptor) descriptor).addElement(key, false);
+            }
         }
 
         private $serializer() {
+        }
+
+        /**
+         * One method per element, so that its serializer is chosen in a single place. They are
+         * methods and not static fields so that initializing this class does not pull in the
+         * serializers of the element types.
+         */
+        private static KSerializer<InsuredPerson> claimantSerializer() {
+            return InsuredPerson.Companion.serializer();
+        }
+
+        private static ArrayListSerializer helperExpensesSerializer() {
+            return new ArrayListSerializer(DomesticHelperReplacementExpense.$serializer.INSTANCE);
+        }
+
+        private static ArrayListSerializer midavanExpensesSerializer() {
+            return new ArrayListSerializer(RepatriationExpense.$serializer.INSTANCE);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -86,66 +125,78 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Order matches the element indices, and deserialize and writeSelf repeat the same
-            // serializers, so changing an element's type means changing all three places.
-            return new KSerializer[]{InsuredPerson.Companion.serializer(), new ArrayListSerializer(DomesticHelperReplacementExpense.$serializer.INSTANCE), new ArrayListSerializer(RepatriationExpense.$serializer.INSTANCE)};
+            // Slots follow the index constants, so this array lines up with the descriptor.
+            KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[CLAIMANT_INDEX] = claimantSerializer();
+            serializers[HELPER_EXPENSES_INDEX] = helperExpensesSerializer();
+            serializers[MIDAVAN_EXPENSES_INDEX] = midavanExpensesSerializer();
+            return serializers;
         }
 
         public ClaimDetail deserialize(Decoder decoder) {
-            int seen;
-            Object claimant;
-            Object midavanExpenses;
-            Object helperExpenses;
+            // Each element starts null and its bit clear, so one that never appears reaches the
+            // constructor both null and unmarked.
+            int seen = 0;
+            InsuredPerson claimant = null;
+            List<DomesticHelperReplacementExpense> helperExpenses = null;
+            List<RepatriationExpense> midavanExpenses = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             // When the format says it delivers every element in order, the three are read directly
-            // by index with no key lookups and seen becomes 7 (1 | 2 | 4), as all are taken to be
-            // present; otherwise the loop below reads keys in any order.
+            // with no key lookups and all are taken to be present, so these calls must stay in
+            // index order; otherwise the loop below reads keys in any order.
             if (composite.decodeSequentially()) {
-                Object decodedClaimant = composite.decodeSerializableElement(serialDesc, 0, InsuredPerson.Companion.serializer(), null);
-                helperExpenses = composite.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(DomesticHelperReplacementExpense.$serializer.INSTANCE), null);
-                midavanExpenses = composite.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(RepatriationExpense.$serializer.INSTANCE), null);
-                claimant = decodedClaimant;
-                seen = 7;
+                claimant = decodeClaimant(composite, serialDesc, null);
+                helperExpenses = decodeHelperExpenses(composite, serialDesc, null);
+                midavanExpenses = decodeMidavanExpenses(composite, serialDesc, null);
+                seen = REQUIRED_ELEMENTS;
             } else {
-                // Each element starts null and its bit clear, so one that never appears reaches
-                // the constructor both null and unmarked.
-                Object readClaimant = null;
-                Object readHelperExpenses = null;
-                Object readMidavanExpenses = null;
-                int readSeen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 ends the object. Indices 0 to 2 each set their own bit (1, 2, 4), and any
-                    // other index throws UnknownFieldException carrying that index. A repeated key is decoded again
-                    // with the earlier value handed in, and ORing the same bit twice changes
-                    // nothing.
-                    int index = composite.decodeElementIndex(serialDesc);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (index == 0) {
-                        readClaimant = composite.decodeSerializableElement(serialDesc, 0, InsuredPerson.Companion.serializer(), readClaimant);
-                        readSeen |= 1;
-                    } else if (index == 1) {
-                        readHelperExpenses = composite.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(DomesticHelperReplacementExpense.$serializer.INSTANCE), readHelperExpenses);
-                        readSeen |= 2;
-                    } else if (index == 2) {
-                        readMidavanExpenses = composite.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(RepatriationExpense.$serializer.INSTANCE), readMidavanExpenses);
-                        readSeen |= 4;
-                    } else {
-                        throw new UnknownFieldException(index);
+                // DECODE_DONE ends the object. Each known index sets its own bit, and any other
+                // index throws UnknownFieldException carrying that index. A repeated key is
+                // decoded again with the earlier value handed in, and ORing the same bit twice
+                // changes nothing.
+                int index = composite.decodeElementIndex(serialDesc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case CLAIMANT_INDEX:
+                            claimant = decodeClaimant(composite, serialDesc, claimant);
+                            seen |= CLAIMANT_BIT;
+                            break;
+                        case HELPER_EXPENSES_INDEX:
+                            helperExpenses = decodeHelperExpenses(composite, serialDesc, helperExpenses);
+                            seen |= HELPER_EXPENSES_BIT;
+                            break;
+                        case MIDAVAN_EXPENSES_INDEX:
+                            midavanExpenses = decodeMidavanExpenses(composite, serialDesc, midavanExpenses);
+                            seen |= MIDAVAN_EXPENSES_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    index = composite.decodeElementIndex(serialDesc);
                 }
-                seen = readSeen;
-                helperExpenses = readHelperExpenses;
-                midavanExpenses = readMidavanExpenses;
-                claimant = readClaimant;
             }
             composite.endStructure(serialDesc);
             // Example: input holding only Claimant and MidavanExpenses gives seen = 1 | 4 =
             // 5, and 5 & 7 != 7 fails the check in the constructor.
-            return new ClaimDetail(seen, (InsuredPerson) claimant, (List) helperExpenses, (List) midavanExpenses, (SerializationConstructorMarker) null);
+            return new ClaimDetail(seen, claimant, helperExpenses, midavanExpenses, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * These three read one element each and are shared by both branches of deserialize;
+         * previous is the value already read for that element, or null when there is none.
+         */
+        private static InsuredPerson decodeClaimant(CompositeDecoder composite, SerialDescriptor serialDesc, InsuredPerson previous) {
+            return (InsuredPerson) composite.decodeSerializableElement(serialDesc, CLAIMANT_INDEX, claimantSerializer(), previous);
+        }
+
+        private static List<DomesticHelperReplacementExpense> decodeHelperExpenses(CompositeDecoder composite, SerialDescriptor serialDesc, List<DomesticHelperReplacementExpense> previous) {
+            return (List<DomesticHelperReplacementExpense>) composite.decodeSerializableElement(serialDesc, HELPER_EXPENSES_INDEX, helperExpensesSerializer(), previous);
+        }
+
+        private static List<RepatriationExpense> decodeMidavanExpenses(CompositeDecoder composite, SerialDescriptor serialDesc, List<RepatriationExpense> previous) {
+            return (List<RepatriationExpense>) composite.decodeSerializableElement(serialDesc, MIDAVAN_EXPENSES_INDEX, midavanExpensesSerializer(), previous);
         }
 
         /**
@@ -172,10 +223,10 @@
      */
     public ClaimDetail(int seen, InsuredPerson claimant, List<DomesticHelperReplacementExpense> domesticHelperReplacementExpenses, List<RepatriationExpense> midavanExpenses, SerializationConstructorMarker serializationConstructorMarker) {
         // All three fields are required; report any that were missing.
-        if (7 != (seen & 7)) {
+        if ($serializer.REQUIRED_ELEMENTS != (seen & $serializer.REQUIRED_ELEMENTS)) {
             // For example seen = 3 lacks bit 4, so the exception names MidavanExpenses, the
             // descriptor's element at index 2.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.claimant = claimant;
         this.domesticHelperReplacementExpenses = domesticHelperReplacementExpenses;
@@ -191,9 +242,10 @@
         Intrinsics.checkNotNullParameter(claimDetail, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, InsuredPerson.Companion.serializer(), claimDetail.claimant);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(DomesticHelperReplacementExpense.$serializer.INSTANCE), claimDetail.domesticHelperReplacementExpenses);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(RepatriationExpense.$serializer.INSTANCE), claimDetail.midavanExpenses);
+        // The elements reach the encoder in the order of these calls, so keep them in index order.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, $serializer.CLAIMANT_INDEX, $serializer.claimantSerializer(), claimDetail.claimant);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, $serializer.HELPER_EXPENSES_INDEX, $serializer.helperExpensesSerializer(), claimDetail.domesticHelperReplacementExpenses);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, $serializer.MIDAVAN_EXPENSES_INDEX, $serializer.midavanExpensesSerializer(), claimDetail.midavanExpenses);
     }
 
     /**
